The gift details screen misbehaves when the server answers with the success code but leaves data out. With no body or gift details in the response, the screen crashes on the first access. A missing address, order number or order time shows the word "null" after its label. Incomplete data should never crash the screen or put "null" in front of the user.

In onNext the success branch is entered as soon as getErrorCode() equals "1". From there every line but the final toast reaches through bean.getBody().getGiftDetails() with no check. The logging line is the first to do so, so a response with the success code and no body, or a body without gift details, throws a NullPointerException before any view is filled. That happens inside the observer's onNext on the main thread after observeOn, so it is probably not routed to onError and instead takes the app down. The other gap is the four labelled fields. They build their text with string concatenation such as "出发地："+...getStartAddress(). When the server omits a field, Java concatenation turns null into the literal text "null", so the user sees "出发地：null" or "订单时间：null".

For the first problem I want the success branch to behave like the error branch when there is nothing to show: toast msg and leave the views at their layout defaults. The comment above the branch already promises that for other codes. I return early from onNext right after the code check, which keeps the logging and Glide lines untouched and guarantees they only run when gift details exist. I considered moving the check into the outer condition, but then a missing body would fall into the else branch for the wrong reason and the reader would lose the distinction. An explicit early return with a comment is clearer.

For the second problem I add one small static helper that turns null into an empty string and anything else into its string form, and I wrap the four concatenated values in it. It takes Object rather than String because I do not know the declared types of getOrdersId() or getCreateDate(). They are probably strings, but they could be numbers, and a primitive would box and print exactly as it does today. I leave tvGiftName alone, since setText(null) on a TextView already shows empty text rather than "null". Substituting a placeholder such as a dash is tempting, but an empty value after the label matches what an absent field means and introduces no new user-facing text.

Take a success response with the code "1", a body whose gift details have startAddress null and ordersId "A17". Today the departure line reads "出发地：null" and the order line "订单编号：A17". Afterwards the departure line reads "出发地：" and the order line is unchanged. For a success response whose body is null, today onNext throws before the toast. Afterwards the user sees the msg toast and the screen stays on its defaults. A response with any other code behaves exactly as before.

The Glide URL is still built from getPic() even if that field is null, which is a separate concern I am not touching here. A test should feed a success bean with a null body and check that no exception escapes and the views keep their defaults. Another should feed gift details with null addresses and check that the departure and destination text equals the bare labels.

@@ -76,16 +76,22 @@
                         // errorCode "1" means success; any other code only shows msg, and the
                         // views keep their layout defaults.
                         if (bean.getErrorCode().equals("1")) {
+                            // A success code can still arrive without a body or gift details. There
+                            // is nothing to show then, so only msg is shown, as for any other code.
+                            if (bean.getBody() == null || bean.getBody().getGiftDetails() == null) {
+                                Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("TivGiftImageAG", "onNext: http://www.cargo-portal.example"+bean.getBody().getGiftDetails().getPic());
                             // The server returns a relative picture path, which is appended to a
                             // fixed host prefix. Glide loads it asynchronously and ties the load
                             // to this activity's lifecycle.
                             Glide.with(GiftDetailsActivity.this).load("http://www.cargo-portal.example"+bean.getBody().getGiftDetails().getPic()).into(ivGiftImage);
                             tvGiftName.setText(bean.getBody().getGiftDetails().getPrize());
-                            tvDeparture.setText("出发地："+bean.getBody().getGiftDetails().getStartAddress());
-                            tvDestination.setText("目的地："+bean.getBody().getGiftDetails().getEndAddress());
-                            tvOrderNumber.setText("订单编号："+bean.getBody().getGiftDetails().getOrdersId());
-                            tvOrderTime.setText("订单时间："+bean.getBody().getGiftDetails().getCreateDate());
+                            tvDeparture.setText("出发地："+orEmpty(bean.getBody().getGiftDetails().getStartAddress()));
+                            tvDestination.setText("目的地："+orEmpty(bean.getBody().getGiftDetails().getEndAddress()));
+                            tvOrderNumber.setText("订单编号："+orEmpty(bean.getBody().getGiftDetails().getOrdersId()));
+                            tvOrderTime.setText("订单时间："+orEmpty(bean.getBody().getGiftDetails().getCreateDate()));
                             Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -125,6 +131,14 @@
         });
     }
 
+    /**
+     * Returns the value for display, or an empty string when the server left the field out, so
+     * that a label is never followed by the text "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes a pending request, so its onNext never runs after the views are gone.
